A conditional dropdown loses its stored value simply by being displayed, if that value is no longer among the configured options. The field falls back to the "select option" prompt and the stored value becomes empty, without any user action, and its nested fields are not shown.

A stored value outside the current options should stay selected and visible with its nested fields, until the user picks something else or the prompt. Nested fields should also be matched as loosely as options are, ignoring surrounding whitespace as well as case. Opening a form must not destroy saved answers.

The dropdown branch of render turns item.dropdown into spinner rows. Row 0 is the select_option prompt and the options follow it. While copying the options, the loop compares each one with item.data and records the match in lastPosition. When nothing matches, lastPosition keeps its initial value of 0, and that is the row passed to setSelection.

Row 0 therefore has two meanings: "nothing is stored" and "something is stored, but it is not an option". The doc comment on lastPosition even says so. The first meaning is harmless. The second one is where data gets lost.

The loss happens in onItemSelected. An Android Spinner reports its initial selection to the listener once it has been laid out, without any touch from the user. For position 0 the handler computes an empty string and assigns it to item!!.data. A field whose saved answer was retired from the configuration is thus emptied just because it was shown, and whatever later saves the item probably sends the empty value.

Take options [No, Yes] and stored data "Maybe". Under the present lines no option matches, lastPosition is 0, setSelection(0) runs, and the spinner's first callback writes "" into item.data. With the new lines the rows are the prompt, No, Yes and Maybe, lastPosition is 3, and the callback for position 3 writes "Maybe" back. The value survives, and the handler shows it in tvPlaceHolder through its existing code.

One alternative is to ignore a callback that reports the position already on display. That would keep the data, but the spinner would still sit on row 0 while a value is stored. Picking the prompt would then not change the selection, so Spinner would send no callback, and the user could not clear the old value directly. The handler is also what fills tvPlaceHolder, so the text would have to be set somewhere else as well.

Giving the unmatched value a row of its own avoids both problems. Row 0 goes back to meaning one thing, the selected row always agrees with the stored data, and choosing the prompt is a real selection change that empties the field as the user intends. The extra row goes last, so the options keep the positions they have now. It stays in the list until the next render, which also lets the user return to the old answer after trying another one.

The handler has to change together with the rows. It maps a position back with item!!.dropdown[position - 1], and for "Maybe" that would be index 2 in a list of two options, which is out of bounds. So I keep the rows in a property, hand that same list to the ArrayAdapter and read the chosen text from it by position. For ordinary options the text is the same as before, since each row is copied from the option's value.

Nested fields need attention too. The call to setDropDownChildAdapter in render is guarded by lastPosition != 0, so an unmatched value never gets its children today. With its own row the value passes that guard, and the lookup runs for it. If childItemList still has an entry for the retired value, its fields appear. If it does not, the existing fallback clears the nested area.

That lookup is stricter than the one for options, because it ignores case but does not trim. Take stored data " yes " with options [No, Yes] and a child entry "Yes". The loop in render finds row 2, but the children lookup compares " yes " with "Yes" and finds nothing. Today the spinner callback hides this by replacing the data with "Yes" and building again. A value with its own row is never replaced by an option's spelling, so stored " Maybe " would never find a child entry "Maybe".

I therefore use one comparison for both lookups: trim characters up to the space character, then compare ignoring case. With " yes ", the first build already finds the "Yes" children. This has one further visible effect: a child entry configured as "Yes " now belongs to the option "Yes", whereas today it is never found. I consider that part of the same repair, since both lookups answer the same question about the same value. The comparison accepts a null on the configured side, because the present two-argument equals tolerates one in a child entry.

Empty values must not get a row. Null data currently goes through toString and becomes the text "null", which would now be offered as an answer, so render treats null as an empty string. An empty or whitespace-only value adds no row either. Unless an option is itself blank, such a field lands on row 0, and the callback stores "" there exactly as it does now.

When several options match the stored value, the present loop lets the last one win. I keep that by searching the rows from the end. The search stops before row 0, so a stored text that happens to equal the prompt is not mistaken for it. The position is also computed afresh on every render, whereas the present loop only ever assigns it on a match and would keep an older position if an instance were rendered again.

TaskCustomView builds this view for both "Conditional-Dropdown" and "Conditional-Checkbox" through the constructor and render(item), and it calls setError(message, scrollView). None of those signatures change. What it can notice is that the item of an untouched dropdown keeps its value after display. Validation elsewhere probably treats such a field as filled in, which is right for a saved answer, but it still has to be checked whether any code rejects values outside the options.

A test should render a dropdown with options [No, Yes] and data "Maybe", let the spinner lay out, and check that the data is still "Maybe", that the placeholder text shows it and that its children are present. It should then select position 0 and expect empty data and no children. Further cases are " yes ", which should select row 2 and end with the data "Yes", and null data, which should show one row fewer than any list containing a made-up "null" answer would suggest: just the prompt and the two options. An empty option list with a stored value is worth a case as well, because there the stored value sits at position 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one conditional custom field, either a checkbox or a dropdown, and nests beneath it the
  * child fields that belong to the field's current value. render binds an Item, sets up the control
- * from item.data and builds the first set of children. onClick and onItemSelected then write the
- * new value into item.data and route through performSaveActionForCheckbox or
+ * from item.data and builds the first set of children. A stored dropdown value that is no longer
+ * among the options gets a spinner row of its own, because the spinner reports its initial
+ * selection to onItemSelected and would otherwise empty item.data. onClick and onItemSelected
+ * write the new value into item.data and route through performSaveActionForCheckbox or
  * setDropDownChildAdapter. Both end in setView, which rebuilds llConditionalFields by dispatching
  * each visible child on its dataType, recursing into this class for nested conditionals. render
  * must run before any click or selection, because those handlers dereference item with !!.
@@ -55,10 +57,15 @@
     private var item: Item? = null
     private val view: View
     /**
-     * Spinner index of the stored dropdown value. Index 0 is the "select option" placeholder, so 0
-     * also means no stored value matched.
+     * Spinner index of the stored dropdown value. Index 0 is the "select option" placeholder and
+     * means that no value is stored.
      */
     private var lastPosition = 0
+    /**
+     * Texts of the spinner rows, in the order shown: the placeholder, the options of item.dropdown
+     * and, if the stored value is none of those options, that value as an extra last row.
+     */
+    private var dropDownRows: List<String> = emptyList()
     /**
      * Stays false until the first click. Selections that fire before any user interaction
      * therefore build children without scrolling to them.
@@ -114,34 +121,26 @@
             spnCustomFieldValues.visibility = View.VISIBLE
             vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_dropdown_closed)
             item.dropdown?.let { list ->
-                val items = Array(list.size + 1) { "" }
-                items[0] = context.getString(R.string.select_option)
-                var i = 0
-                while (i < list.size) {
-                    items[i + 1] = list[i].value
-                    // The match trims whitespace and ignores case, and a later match overwrites an
-                    // earlier one. For example, data " Yes " with options [No, Yes] gives
-                    // lastPosition 2.
-                    if (item.data.toString().trim { it <= ' ' }
-                            .equals(list[i].value.trim { it <= ' ' }, ignoreCase = true)
-                    ) {
-                        lastPosition = i + 1
-                    }
-                    i++
-                }
+                // Missing data counts as empty, so it never shows up as the text "null".
+                val storedValue = item.data?.toString() ?: ""
+                dropDownRows = buildDropDownRows(list.map { it.value }, storedValue)
+                // With options [No, Yes], data " Yes " gives lastPosition 2, and data "Maybe" gets
+                // its own row and gives lastPosition 3.
+                lastPosition = findDropDownRow(storedValue)
                 val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(
                     context,
                     R.layout.layout_custom_field_drop_down_list_item,
-                    items
+                    dropDownRows
                 )
                 spnCustomFieldValues.adapter = spinnerArrayAdapter
                 spnCustomFieldValues.onItemSelectedListener = this
                 Log.i("DropDown", "==${item.data}")
                 spnCustomFieldValues.setSelection(lastPosition)
-                // Builds the children directly when a stored value matched, rather than waiting
-                // for the spinner's selection callback.
+                // Builds the children directly when a value is stored, rather than waiting for the
+                // spinner's selection callback. This includes a value outside the options, whose
+                // children may still be configured.
                 if (lastPosition != 0) {
-                    setDropDownChildAdapter(item.data.toString(), isRefresh = false)
+                    setDropDownChildAdapter(storedValue, isRefresh = false)
                 }
             }
             tvLabel.text = mSpannable
@@ -237,12 +236,13 @@
         position: Int,
         l: Long
     ) {
-        // Position 0 is the placeholder and maps to an empty value; any other position maps back
-        // to dropdown[position - 1], e.g. position 2 gives dropdown[1].
+        // Position 0 is the placeholder and maps to an empty value; any other position maps to the
+        // text of its row. That also covers the extra row of a stored value outside the options,
+        // which has no entry in item.dropdown.
         val value: String = if (position == 0) {
             ""
         } else {
-            item!!.dropdown[position - 1].value
+            dropDownRows[position]
         }
         item!!.data = value
         // Shows the chosen value, or the select-option prompt when the value is empty.
@@ -260,6 +260,45 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /**
+     * Lists the spinner rows for a dropdown.
+     *
+     * @param options     the configured option values
+     * @param storedValue the value the item holds, empty if there is none
+     */
+    private fun buildDropDownRows(options: List<String>, storedValue: String): List<String> {
+        val rows = ArrayList<String>()
+        rows.add(context.getString(R.string.select_option))
+        rows.addAll(options)
+        // The extra row goes last, so the options keep their usual positions.
+        if (storedValue.isNotBlank() && options.none { isSameValue(it, storedValue) }) {
+            rows.add(storedValue)
+        }
+        return rows
+    }
+
+    /**
+     * Finds the spinner row of the stored value, or 0 if there is none.
+     */
+    private fun findDropDownRow(storedValue: String): Int {
+        // Searches from the end, so the last of several matching options wins. Row 0 is left out
+        // because the placeholder is not a value.
+        for (row in dropDownRows.lastIndex downTo 1) {
+            if (isSameValue(dropDownRows[row], storedValue)) {
+                return row
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares a configured value with a field value, ignoring case and surrounding whitespace.
+     */
+    private fun isSameValue(configured: String?, value: String): Boolean {
+        return configured?.trim { it <= ' ' }
+            .equals(value.trim { it <= ' ' }, ignoreCase = true)
     }
 
     /**
@@ -291,10 +330,10 @@
      */
     private fun setDropDownChildAdapter(input: String, isRefresh: Boolean) {
         if (Utils.hasData(item!!.childItemList)) {
-            // Picks the last child whose value equals the input, ignoring case. Unlike the lookup
-            // in render, it does not trim whitespace. When nothing matches, the nested area is
+            // Picks the last child whose value equals the input, by the same comparison that
+            // matches the stored value to an option. When nothing matches, the nested area is
             // cleared.
-            val childItem = item!!.childItemList.findLast { it.value.equals(input, true) }
+            val childItem = item!!.childItemList.findLast { isSameValue(it.value, input) }
             childItem?.let { child ->
                 setView(
                     child.items, item!!.label,
